The artist "more results" screen can lose its results. When the view model delivers an artist list while the results list has no adapter attached yet, or has no view, that list is silently dropped. It is probably not delivered again, so the screen can stay empty until the next search. Releasing the adapter is similarly fragile: it ignores the adapter it is given and only reaches the listener through the current view, so the listener stays set if the view is already gone. The last delivered artists should reliably appear once the adapter exists, and releasing should always clear the listener.

Today the fragment keeps no state of its own. Each artist list from the view model goes straight to updateArtists. That method finds recyclerViewMoreResult through getView, asks it for its adapter, and only if both exist casts it to ArtistAdapter, assigns the list to artists and calls notifyDataSetChanged. If either is missing, the list is thrown away. The class comment presents this as tolerance of a missing view, but from the screen's point of view it is data loss.

The loss is real because of how the pieces are ordered. initObservers registers against the fragment itself, not against anything tied to the adapter. createAdapter calls requireView, so the adapter is only built once a view exists. Between that moment and the adapter being set on the RecyclerView, which probably happens in MoreResultFragment, getAdapter returns null. A list delivered in that window is skipped. The observer is probably not called again for the same list, so nothing repairs it. The fragment is created bare and added to the tab list of the parent pager, so this lifecycle is the only path it has.

The direction I take is to let the fragment remember the most recent list in a private field, latestArtists. updateArtists stores the list first and then tries the adapter as before. createAdapter, after building the ArtistAdapter, applies the remembered list if there is one before returning it. A list that arrives early is no longer lost; it becomes the adapter's starting content. To avoid writing the assign-and-notify pair twice, I move it into a small static helper, applyArtists. It keeps the "artists" null check that update performs today. Notifying an adapter that is not attached yet does no harm.

One alternative is to make updateArtists retry later, for example by posting to the view. That still depends on timing and on a view existing, which is exactly what fails. Another is to push the list into MoreResultFragment. That class is shared with the other result types, and the list type is artist-specific, so remembering it here is the narrower change. Re-reading the list from getViewModel in createAdapter is also possible. But I only know the view model through getArtists().observe, not through any synchronous read, so I keep to what the observer has actually delivered.

I also have to decide how null is handled. Today checkNotNullExpressionValue on the list only runs when an adapter is found, so a null list with no adapter passes silently. I keep that placement. The field is assigned before the lookup without checks, and createAdapter only applies the field when it is non-null. So a null delivery never throws where it did not throw before. It simply means there is nothing to seed. The public static signature of updateArtists stays as it is.

Release is the second half of the same lifecycle. releaseAdapter receives the adapter being released but calls clearArtists, which goes back through getView. When the view is already torn down, the listener stays on an adapter that may still hold references. I make releaseAdapter clear listener directly on the argument when it is an ArtistAdapter. It falls back to clearArtists only for a null or foreign argument, which gives the old behaviour in exactly the cases where the argument cannot help. clearArtists stays public and unchanged, since other code may call it.

Then the comments need mending. The header says updates and release look the adapter up again and tolerate a missing view, which stops being true. The javadoc on updateArtists says the update is skipped without notice. The comments on releaseAdapter say it ignores its argument and leaves the listener set without a view. All of them get rewritten to describe the remembered list and the direct release.

Two examples. Suppose a list of three artists arrives while the view exists but the RecyclerView has no adapter yet. Today updateArtists returns without effect, and the adapter returned moments later by createAdapter holds whatever its constructor gave it. With the new lines, latestArtists holds the three artists, and createAdapter assigns them before returning, so all three show. Now take a later list of five arriving with the adapter attached. The behaviour is as before: artists becomes the five and notifyDataSetChanged fires, and latestArtists also holds the five, ready for a rebuilt adapter. For release with no view, today the listener survives; afterwards it is null.

A test should pin down three things. First, a list delivered before the adapter exists is the adapter's content right after createAdapter. Second, a later delivery replaces it and notifies. Third, releaseAdapter nulls listener on the passed ArtistAdapter even when getView returns null. A null delivery with no adapter should still not throw.

@@ -1,8 +1,8 @@
 /*
  * Artist variant of MoreResultFragment: createAdapter builds an ArtistAdapter, initObservers feeds
- * each artist list from the view model into it, and releaseAdapter clears its listener. Updates
- * and release look up the adapter again from recyclerViewMoreResult, so both tolerate a missing
- * view.
+ * each artist list from the view model into it, and releaseAdapter clears its listener. The last
+ * list received is kept, so a list that arrives before the adapter is attached is applied when
+ * createAdapter builds the adapter, and releaseAdapter clears the adapter it is handed.
  */
 package app.search.results.detail;
 
@@ -19,24 +19,34 @@
 
 public final class ArtistResultsFragment extends MoreResultFragment {
     /**
-     * Skips the update without notice when the view or adapter is absent; otherwise it swaps in
-     * the whole list and calls notifyDataSetChanged. The cast relies on the adapter built by
-     * createAdapter.
+     * Last artist list received from the view model, or null if none has arrived yet. Kept so
+     * that an adapter created after the list arrived still starts with it.
+     */
+    private List latestArtists;
+
+    /**
+     * Remembers the list, then swaps it into the adapter of recyclerViewMoreResult and calls
+     * notifyDataSetChanged when the view and adapter are present; otherwise the list waits for
+     * createAdapter. The cast relies on the adapter built by createAdapter.
      */
     public static final void updateArtists(ArtistResultsFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.latestArtists = list;
         View view = fragment.getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
-                ArtistAdapter artistAdapter = (ArtistAdapter) adapter;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                Intrinsics.checkNotNullParameter(list, "artists");
-                artistAdapter.artists = list;
-                artistAdapter.notifyDataSetChanged();
+                applyArtists((ArtistAdapter) adapter, list);
             }
         }
+    }
+
+    private static void applyArtists(ArtistAdapter artistAdapter, List list) {
+        Intrinsics.checkNotNullParameter(list, "artists");
+        artistAdapter.artists = list;
+        artistAdapter.notifyDataSetChanged();
     }
 
     public void clearArtists() {
@@ -59,16 +69,26 @@
     public ArtistAdapter createAdapter() {
         // Throws IllegalStateException if called before the view exists.
         View view = requireView();
-        return new ArtistAdapter(new ArtistViewHolder(view));
+        ArtistAdapter artistAdapter = new ArtistAdapter(new ArtistViewHolder(view));
+        if (latestArtists != null) {
+            // Artists that arrived before this adapter existed would otherwise be lost, since the
+            // observer is probably not called again for the same list.
+            applyArtists(artistAdapter, latestArtists);
+        }
+        return artistAdapter;
     }
 
     /**
-     * Clears the artist listener.
+     * Clears the artist listener on the adapter being released.
      */
     @Override
     public void releaseAdapter(RecyclerView.Adapter adapter) {
-        // Ignores its argument and clears through the current view, so if there is no view the
-        // listener stays set.
-        clearArtists();
+        // Works on the adapter it is handed, so the listener is cleared even when the view is
+        // already gone; only a missing or foreign adapter falls back to the current view.
+        if (adapter instanceof ArtistAdapter) {
+            ((ArtistAdapter) adapter).listener = null;
+        } else {
+            clearArtists();
+        }
     }
 }
